The New Year payment screen's tests only cover choosing the weekly plan once. Nothing checks that the choice can move on: picking lifetime after weekly should darken lifetime alone and turn weekly back to white. Please cover switching between plans.

Today the only test opens the New Year screen, checks the rows, clicks the weekly row once and then checks that weekly alone is dark. The click is inline: it performs a click on the row's `layoutContainer`, idles the main looper and lays the list out at 0, 0, 480, 1600 so the rows rebind. If the adapter could unmark the plan chosen on opening but never a plan chosen by a click, that test would still pass. Lifetime starts dark, and after the weekly click its colour is checked only once, turning white. A selection that sticks to the first plan clicked is the likely bug, and nothing exercises a second choice.

I want a separate test that chooses weekly and then lifetime. Extending the existing long test would blur its name, which already promises buying and closing, and would mix two concerns. The click, idle and layout steps have to happen together every time or the colours read back are stale. So I put them in a small private `choose(list, position)` helper next to `color`, keeping the layout size the existing test uses. The existing test keeps its inline steps and its explanatory comments unchanged.

The new test resolves dark and white through `activity.getColor`, the same way the existing one does, so it does not depend on the resource values. After `choose(list, 0)` weekly must be dark. This is already proven elsewhere, but here it makes sure the second step starts from a changed state. After `choose(list, 2)` row 0 must be white, row 1 white and row 2 dark. I do not assert the SKU after choosing lifetime, because only the weekly product id, "weekly_0_percent_no_trial", appears in these tests, and guessing the lifetime id would pin something unchecked.

For example, with a correct adapter the sequence weekly then lifetime gives colours white, white, dark for rows 0, 1 and 2. With a selection that never clears, row 0 would stay dark and the first assertion after the second choice fails. Setup and teardown already give each test the "newyear" theme and the stubbed store products, so no fixture changes are needed.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Clicks the row at the given position, then runs what the click posted and lays the list out
+     * again so the rows are rebound with their new colours.
+     */
+    private static void choose(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.layoutContainer).performClick();
+        shadowOf(getMainLooper()).idle();
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
      * With the New Year event on, the payment screen hands over to the New Year one, which lists
      * the subscriptions, then the one-time products, each with its store price, the chosen ones in
      * dark text; choosing the weekly plan darkens it alone, and buying it, unpaid, leaves the user
@@ -91,4 +101,23 @@
         assertEquals("weekly_0_percent_no_trial", activity.getLastSku().getProductId());
         PaymentScreens.buyingLeavesTheUserUnpaidAndCloseFinishes(activity);
     }
+
+    /**
+     * Choosing is not one-way: after weekly is chosen, choosing lifetime again darkens lifetime
+     * alone and sends weekly back to white.
+     */
+    @Test
+    public void choosingLifetimeAfterWeeklyDarkensLifetimeAlone() throws Exception {
+        PaymentNewYearActivity activity = PaymentScreens.openFromThePaymentScreen(PaymentNewYearActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int dark = activity.getColor(R.color.color_333333);
+        int white = activity.getColor(com.tech.libAds.R.color.white);
+
+        choose(list, 0);
+        assertEquals(dark, color(row(list, 0)));
+        choose(list, 2);
+        assertEquals(white, color(row(list, 0)));
+        assertEquals(white, color(row(list, 1)));
+        assertEquals(dark, color(row(list, 2)));
+    }
 }
